Each time the review list receives its insights, the row list for the adapter starts at the default size and is regrown and copied again and again while it fills, even though the number of rows can be known beforehand. This runs alongside view updates, so long lists pay for it on every refresh. Each update should do only the work its row count needs. The rows, their order, the sort row rule, the empty and error state, and the news tab behaviour must all stay exactly as they are.

The branch for kind 0 runs every time a list of insights is delivered. It fetches the adapter, decides whether a sort row belongs at the top, wraps every insight in an InsightListItemView, hands the rows over and then adjusts the binding. Since it calls setVisibility and sets binding properties directly, it must be running on the main thread, and its cost grows with the length of the list. That makes it the one part of this class where trimming work is worthwhile.

The avoidable cost sits in how the rows are collected. The code creates the row list with the no-argument ArrayList constructor and then adds rows one at a time. Once the backing array fills up, ArrayList allocates one about half as large again and copies everything across. Nothing here is unknown in advance: the incoming list knows its size, and the sort row adds either one or nothing.

Take a fragment with no arguments and fifty insights. The flag stays true, so there are fifty-one rows. Under the standard growth rule the present code goes through capacities 10, 15, 22, 33, 49 and 73, which copies 129 references in total, and it ends with 22 slots that are never filled. With the count worked out first, the same input allocates one array of 51 slots, copies nothing and leaves nothing spare. The adapter probably holds on to the list it is given, in which case the spare slots would also live until the next update.

A short list gains far less, and I should be honest about that. Three insights plus the sort row make four rows, which already fit in the default ten slots, so there is no regrowth today either. The only difference there is a smaller array. The benefit is proportional to length, and that is the right shape for it, because short updates are already cheap.

To size the list, the sort row decision has to be settled before allocation. Today it travels through a mutable boolean declared at the top of invoke, is boxed into a Boolean and is then compared with Boolean.TRUE. The boxing uses shared instances, so it costs almost nothing, but it is pointless and it obscures the rule. I move the rule into showsSortRow, which returns true when the arguments are missing or when the string under bookmarkSymbolIdsKey is null. That is the exact negation of the present condition, and the key is still read only when arguments exist.

The counting and filling go together into buildReviewRows. I want them side by side because the capacity is only right while it matches the adds below it; if someone later introduces another fixed row, the count is a few lines above. Calling ensureCapacity on the list inline would also work, but it would leave the count in the middle of a branch that is also dealing with adapters and bindings. The method returns ArrayList, so the adapter's y method receives the same static type it gets now.

I considered going further and keeping the row wrappers between updates, reusing one whenever the same insight object comes back. I decide against it. It would only help if the source delivers the same instances again, which still has to be checked, and it would be unsafe if a row carries any state of its own. Remembering the sort decision has a similar problem, because it would freeze an answer that is currently read from the arguments on each update. Presizing has neither risk.

For the same reason I leave the empty branch's icon and text lookups alone. Skipping them when the binding already shows an error looks tempting, but other code could have changed the binding since the last update, and then the skip would leave a stale button. The emptiness check itself becomes a direct test on the list in place of a cast to Collection held in a second variable. The unused read of UserReviewListFragment.Companion on the same path goes too, since nothing consumes its value.

The edge cases follow from the count. A null list contributes zero, so with the sort row on, the adapter still gets exactly one row, and with it off, it gets an empty list. Both still reach the adapter before the emptiness check and then lead to the error state. If the list somehow reports a size that differs from what iteration yields, the capacity is merely a hint and the rows are still whatever iteration produces. An element of the wrong type still fails on the same cast to InsightView.

The other kind is untouched in behaviour. TabSetupHandler builds this class with a news fragment and an int and passes it to addTab, and the constructor and both public fields it depends on keep their signatures. The locals I drop from the top of invoke serve only the review list branch, so the news branch loses nothing. The Collection and Iterator imports have no remaining use once the loop becomes an enhanced for and the cast disappears.

A test should pin down the rows and not the capacity, which is not observable through the list's public methods. With no arguments and three insights the adapter should receive the sort row followed by the insights in order; with a string under the bookmark key it should receive only the three insights. Null and empty lists should be tried with and without that key, checking both the rows handed over and that the error state is set. An empty string under the key is worth including as well, because any non-null value turns the sort row off.

@@ -21,8 +21,6 @@
 import app.ui.binding.ExtendedFabRecyclerBinding;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -47,40 +45,18 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Boolean bool;
-        boolean z = true;
         BaseFragment baseFragment = this.fragment;
         switch (this.kind) {
             case 0:
                 List list = (List) obj;
-                UserReviewListFragment.Companion companion = UserReviewListFragment.Companion;
                 UserReviewListFragment userReviewListFragment = (UserReviewListFragment) baseFragment;
                 KProperty kProperty = UserReviewListFragment.propertyDelegates[1];
                 InsightReviewListAdapter insightReviewListAdapter = (InsightReviewListAdapter) userReviewListFragment.adapterDelegate.getValue(userReviewListFragment, kProperty);
-                Bundle arguments = userReviewListFragment.getArguments();
-                // Any non-null string under bookmarkSymbolIdsKey turns the sort row off, while
-                // missing arguments or a missing key leave it on. E.g. no arguments and three
-                // insights give the adapter four rows: the sort row, then the three insights in
-                // list order.
-                if ((arguments != null ? arguments.getString(userReviewListFragment.bookmarkSymbolIdsKey) : null) != null) {
-                    z = false;
-                }
-                bool = z;
-                ArrayList arrayList = new ArrayList();
-                if (bool.equals(Boolean.TRUE)) {
-                    arrayList.add(new InsightListItemView("sort"));
-                }
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        arrayList.add(new InsightListItemView((InsightView) it.next()));
-                    }
-                }
+                ArrayList arrayList = buildReviewRows(list, showsSortRow(userReviewListFragment));
                 // Rows are handed over before the empty check, so a null list still replaces the
                 // adapter's rows with just the sort row or with nothing.
                 insightReviewListAdapter.y(arrayList);
-                Collection collection = (Collection) list;
-                if (collection == null || collection.isEmpty()) {
+                if (list == null || list.isEmpty()) {
                     ExtendedFabRecyclerBinding binding = userReviewListFragment.getBinding();
                     binding.setHasError(Boolean.TRUE);
                     binding.setFabIcon(ResourcesCompat.getDrawable(userReviewListFragment.requireContext().getResources(), 2131231271, null));
@@ -106,4 +82,36 @@
                 return companion2.newInstance(string, newsCategoryView, contentFragmentTAG, toolbarConfiguration, new LambdaCallbackN(2, newsFragment), new FragmentRefresher(newsFragment, 1), new NewsQueryAction(1, newsFragment));
         }
     }
+
+    /**
+     * Any non-null string under bookmarkSymbolIdsKey turns the sort row off, while missing
+     * arguments or a missing key leave it on.
+     */
+    private static boolean showsSortRow(UserReviewListFragment userReviewListFragment) {
+        Bundle arguments = userReviewListFragment.getArguments();
+        return arguments == null || arguments.getString(userReviewListFragment.bookmarkSymbolIdsKey) == null;
+    }
+
+    /**
+     * Builds the sort row, if wanted, followed by one row per insight in list order. E.g. three
+     * insights with the sort row give four rows. A null list adds no insight rows.
+     */
+    private static ArrayList buildReviewRows(List list, boolean sortRow) {
+        // Count every row added below, so that the backing array is allocated once and a long
+        // list is not copied again and again while it fills.
+        int rowCount = sortRow ? 1 : 0;
+        if (list != null) {
+            rowCount += list.size();
+        }
+        ArrayList arrayList = new ArrayList(rowCount);
+        if (sortRow) {
+            arrayList.add(new InsightListItemView("sort"));
+        }
+        if (list != null) {
+            for (Object insight : list) {
+                arrayList.add(new InsightListItemView((InsightView) insight));
+            }
+        }
+        return arrayList;
+    }
 }
